The compact dictionary automaton can only be walked by hand today: a caller starts at the initial state, looks up each character and follows targets. That walk has traps. A transition into a state without outgoing transitions gives a null target state. An automaton whose initial state has no transitions fails on the first label read. Characters outside the alphabet are still compared against every transition of a state. I would like the dictionary to answer, for a whole string, whether it is a stored word and whether it begins some stored word, returning false instead of failing in these cases.

The class stores every state with outgoing transitions as a run of packed transitions in the transitions array. Callers move through it with getInitialState, getTransitionLabelledWith and getTargetState. Finality sits on transitions, not states: pointsToFinalState reports whether the target of a transition was final in the source. A word is therefore accepted when the transition read for its last character carries that bit. Nothing in the class performs this walk, even though answering "is this string in the dictionary" is the reason the structure exists.

A hand-written walk runs into three details of the encoding. getTargetState returns null for a sentinel transition, so a caller continuing with the next character calls a method on null. getInitialState always returns State(0), and getFirstTransition hands back Transition(0) without checking that the array has any bytes. When the source's initial state has no outgoing transitions, the layout writes nothing and getLabel indexes an empty array. Also, getTransitionLabelledWith scans every transition of the state even for a character that cannot occur at all.

I plan to write one private walk that follows a string from the initial state and returns the transition read for its last character, or null. It returns null when the string is empty, when the array is empty, when a character finds no transition, or when characters remain after a sentinel target. Two public queries sit on top of it. acceptsWord is true when that transition exists and points to a final state. hasWordWithPrefix is true when the walk gets through the whole string. The empty prefix counts as true whenever there is at least one transition. I use those names because callers must call them. I also avoid overloading the existing state and transition interfaces, since those are shared with the abstract parent.

An alternative is to push the word walk into the State class. However, State is private and is also the type handed out by the public traversal API. Keeping the walk at the automaton level means the inner classes gain no new methods, and readers of the stored format are not affected. The stored format itself is untouched.

The character check in getTransitionLabelledWith uses charEncoding, which is built in initializeFrom and rebuilt by both readers. A negative entry means the character is not in the alphabet. No stored label can decode to it, so returning null immediately gives the same result the scan gives today, only sooner. This makes the field comment wrong, because it says only label encoding reads the table. I will correct that comment.

Take the words "ab" and "abc" over the alphabet a, b, c. Today a caller asking about "ab" has to write the loop and test pointsToFinalState on the b transition. With the new queries, acceptsWord("ab") and acceptsWord("abc") are true. acceptsWord("a") is false because the a transition is not final, while hasWordWithPrefix("a") is true. For "abx", the x has charEncoding -1, so the lookup fails without a scan and both queries return false. For "abcd", the c transition probably points to a sentinel. Its target state is null, the walk sees a character left over, and it returns false instead of throwing a NullPointerException.

Some cases need care. The empty word cannot be accepted, since finality lives only on transitions. acceptsWord("") is therefore false, and that is consistent with how printAtState enumerates entries. hasWordWithPrefix relies on every stored transition leading to some final transition. That is probably true for the minimal automata this class is built from, but it depends on the source and should be confirmed. A null string is not handled specially and throws, like other string methods.

A test should build a small dictionary and check membership for every stored word and for a few non-words. It should check prefixes that end on a sentinel transition, characters outside the alphabet, and the empty string. It should repeat the same checks after a saveToFile and readFromFile round trip, so the rebuilt charEncoding is exercised too.

@@ -111,8 +111,8 @@
   
   /**
    * Maps every char value to its index in alphabet, with -1 for chars outside it; 65536 entries
-   * cover the whole char range, so any char indexes it directly. Only the encoding of labels reads
-   * it.
+   * cover the whole char range, so any char indexes it directly. The encoding of labels reads it,
+   * and getTransitionLabelledWith uses it to reject chars outside the alphabet without a scan.
    */
   private int[] charEncoding;
 
@@ -236,9 +236,12 @@
     }
     /**
      * Linear scan in stored order, returning the first match or null. Stored order can differ from
-     * source order, because initializeFrom moves one transition of a state to its end.
+     * source order, because initializeFrom moves one transition of a state to its end. A char
+     * outside the alphabet can match no label, so it gives null before any transition is read.
      */
     public DictionaryLetterFSA.Transition getTransitionLabelledWith(char label){
+      if (charEncoding[label]<0)
+	return null;
       for (DictionaryLetterFSA.Transition currentTransition= getFirstTransition();currentTransition !=null;currentTransition=getNextTransition(currentTransition)){
 	if (currentTransition.getLabel()==label)
 	  return currentTransition;
@@ -280,6 +283,25 @@
    */
   public DictionaryLetterFSA.State getInitialState(){
     return new State(0);
+  }
+
+  /**
+   * True when word is stored, that is when the transition read for its last char points to a
+   * final state. The empty word is never accepted, because finality is stored on transitions.
+   */
+  public boolean acceptsWord(String word){
+    DictionaryLetterFSA.Transition lastTransition=followWord(word);
+    return lastTransition!=null && lastTransition.pointsToFinalState();
+  }
+
+  /**
+   * True when prefix can be read from the initial state, so that some stored word begins with it.
+   * The empty prefix gives true whenever the automaton has at least one transition.
+   */
+  public boolean hasWordWithPrefix(String prefix){
+    if (prefix.length()==0)
+      return transitions.length>0;
+    return followWord(prefix)!=null;
   }
 
   /**
@@ -632,6 +654,27 @@
     
     
   /**
+   * Follows word from the initial state and returns the transition read for its last char, or
+   * null when the word is empty, the automaton has no transitions, a char has no matching
+   * transition, or chars remain after a transition into a sentinel.
+   */
+  private DictionaryLetterFSA.Transition followWord(String word){
+    if (word.length()==0 || transitions.length==0)
+      return null;
+    DictionaryLetterFSA.State current=getInitialState();
+    DictionaryLetterFSA.Transition lastTransition=null;
+    for (int i=0;i<word.length();i++){
+      if (current==null)
+	return null;
+      lastTransition=current.getTransitionLabelledWith(word.charAt(i));
+      if (lastTransition==null)
+	return null;
+      current=lastTransition.getTargetState();
+    }
+    return lastTransition;
+  }
+
+  /**
    * Writes one entry at position and returns its length. Label bytes are assigned whole, which
    * clears any flag bits sharing those bytes, so the flags must be set after the label. A pointer
    * is written only for entries that are neither next nor sentinel.
